The test for naming a freshly registered fingerprint only ever has one fingerprint, in slot 1, belonging to one user. It would still pass if the naming page ignored its slot or if the list mixed users. We want it also to cover two fingerprints of one user, each keeping its own name, and two users on the same lock, each seeing only their own fingerprint in the list. When a page never reaches the expected state, the test should fail at that step and say what it was waiting for and what was on screen.

The present test loads one fingerprint for user-f, opens RegistrationOnFinishActivity with the number 1, types "Thumb", saves, presses done and looks for "Thumb" in AccessCredentialListActivity. That is a good walk through the page, but it uses the smallest possible data. With one fingerprint on the lock, any credential the page might pick is the right one, and any list that shows every credential is also the right list.

The limit sits partly in the helper. putFingerprint takes a lock and a user, but its body always sends the value 1 for "slot". No test can therefore place a second fingerprint beside the first without changing it. The page is also always opened with 1 as the second argument of createIntent. I take that argument to be the slot, because it matches the slot that is loaded, but this should be checked against the activity.

Two mistakes could go unnoticed because of this. The first is a page that saves the name to whichever credential it finds first, or to the newest one, instead of the one it was opened for. The second is a list that shows all fingerprints of the lock rather than those of one user. The class comment promises "the list of the user's fingerprints", so the second half of that promise has no check behind it today.

For the first mistake I want two fingerprints of user-f, in slots 1 and 2, both loaded before either is named. I then name slot 2 "Index" first and slot 1 "Thumb" second. Loading both up front matters: if I loaded and named them one after the other, a page that always takes the newest credential would still name each one correctly.

Take a faulty page that always writes to the first credential. Under the present lines there is only slot 1, it receives "Thumb", the list shows "Thumb" and the test passes. Under the new case slot 1 first receives "Index" and is then overwritten with "Thumb", while slot 2 stays unnamed. The list shows "Thumb" but never "Index", so the case fails. A page that always takes the newest one fails in the same way, with slot 2 overwritten instead.

One thing the new case does not detect is an exact swap of the two names, because the list is checked by its texts and not by slot. Checking the pairing would mean relying on how a row shows its slot, or on a read call of the cloud stand-in that this test does not use so far. I prefer to stay with what the user sees, and a consistent swap is a far less likely mistake than a page that ignores the slot.

For the second mistake I want user-f with slot 1 and user-g with slot 2 on the same lock. Both names have to be saved before either list is opened. If I opened the list of user-f before "Index" existed as a name, its absence would prove nothing. With both names saved, the list of user-f must contain "Thumb" and not "Index", and the list of user-g the reverse. A list that shows the whole lock then fails on the first assertFalse.

An absence check is only worth something once the list has loaded. The list is therefore opened through a step that first waits for the user's own name, and only afterwards is the other name looked for. After the condition holds, waitUntil runs ten more frames, so a row that arrives with the same load has probably been drawn by then.

These cases repeat the same page steps, so copying the body of the existing test would be a poor choice. I move the steps from opening the naming page to pressing done into nameFingerprint, which returns the intent that done starts, and the opening of the list into openList. The existing case keeps its name and its checks, including the one that the started activity is AccessCredentialListActivity. That check now runs for every fingerprint that is named.

The shared data moves into a setUp method: the lock, the house, the users and the owner as current user. user-g is added there, because the list or the page probably needs the user in the local database as it does for user-f. userBefore is an instance property, so it is still read before setUp runs. Its comment says "before the test changes the current user", which should now name setUp.

Running the steps several times per test exposes a weakness of waitUntil. Today it returns quietly when the condition never holds, and its comment leaves the failure to later asserts or to the !! operator. With one pass through the page that is tolerable. With two passes, a null pointer from a click or a missing text at the end does not say which fingerprint or which step got stuck.

So waitUntil should throw an AssertionError when its 300 rounds run out, with a description of what it waited for. I pass the description as a lambda and not as a string, because it includes texts of the page, and those are only useful if they are read when the wait gives up. For example, if save never becomes enabled for slot 2, the present lines would carry on and invoke the save action anyway. The new lines stop with "Timed out waiting for save to be enabled for slot 2, the page shows" followed by the texts on the page at that moment.

The alternative of returning a Boolean and asserting at each call would spread the same message handling over every wait, and one forgotten assert would bring back the silent case. Failing inside the helper loses no check. The assertTrue on the list stays after the wait as well, since those ten extra frames could still remove a name that was there for a moment, for instance if the list reloads.

What remains to be confirmed is that the cloud stand-in accepts two loads on one lock in different slots, which is likely since the request carries a slot, and that nothing from one case leaks into the next. Each case builds its own data in setUp and loads its own fingerprints, so I expect them to be independent. Beyond that the cases should pin down three results: a sole fingerprint is listed by its name, two fingerprints of one user are both listed by their own names, and neither of two users sees the other's.

@@ -1,8 +1,8 @@
 /*
- * Drives the Compose page of RegistrationOnFinishActivity once a fingerprint exists on the cloud:
- * it waits until save is enabled, types a name, saves, presses done, then opens the activity that
- * was started and checks that it lists the name. The local database holds the lock, the house and
- * the fingerprint's user, and the current user is set to an owner of the lock. Compose nodes are
+ * Drives the Compose page of RegistrationOnFinishActivity once fingerprints exist on the cloud: it
+ * waits until save is enabled, types a name, saves, presses done, then opens the list that was
+ * started and checks the names on it. The local database holds the lock, the house and the users
+ * of the fingerprints, and the current user is set to an owner of the lock. Compose nodes are
  * found by their semantics text and clicked by invoking their OnClick action directly. tearDown
  * finishes every launched activity and restores the user that was current before the test.
  */
@@ -32,7 +32,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** After a fingerprint is registered, the user names it, and the list of the user's fingerprints shows it by that name. */
+/**
+ * After a fingerprint is registered, the user names it, and the list of the user's fingerprints
+ * shows it by that name. The name goes to that fingerprint alone, and only its user's list has it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationOnFinishActivityTest {
 
@@ -50,7 +55,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<Luna>()
     /**
-     * This is read when the test instance is built, before the test changes the current user, so
+     * This is read when the test instance is built, before setUp changes the current user, so
      * tearDown can put it back.
      */
     private val userBefore = User.currentUser()
@@ -59,6 +64,17 @@
      * fails partway.
      */
     private val opened = mutableListOf<Activity>()
+
+    @Before
+    fun setUp() {
+        app.initToLevel(1)
+        LockData(Lock("lock-f").apply { name = "Front"; setHouseID("house-f") }).save()
+        HouseData(House("house-f", "Home")).save()
+        User("user-f").writeToDB()
+        User("user-g").writeToDB()
+        // The current user owns lock-f and is none of the users whose fingerprints are named.
+        User.setCurrentUser(User("owner-f").apply { setLockAccess("lock-f", User.ACCESS_OWNER) })
+    }
 
     @After
     fun tearDown() {
@@ -69,8 +85,8 @@
         User.setCurrentUser(userBefore)
     }
 
-    /** Loads a fingerprint of [userId] in slot 1 of [lockId] on the cloud, intent then commit, as a registration does. */
-    private fun putFingerprint(lockId: String, userId: String) {
+    /** Loads a fingerprint of [userId] in [slot] of [lockId] on the cloud, intent then commit, as a registration does. */
+    private fun putFingerprint(lockId: String, userId: String, slot: Int) {
         // Sends two PUTs with the same body, one with INTENT and then one with COMMIT, and each
         // must answer 200 or the test stops here.
         for (intention in listOf("INTENT", "COMMIT")) {
@@ -79,7 +95,7 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             val body = JsonObject().apply {
-                addProperty("type", "FINGER"); addProperty("slot", 1)
+                addProperty("type", "FINGER"); addProperty("slot", slot)
                 addProperty("command", "LOAD"); addProperty("intention", intention)
             }
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
@@ -93,10 +109,11 @@
     /**
      * Tries up to 300 rounds. Each round advances the main looper 16 ms, checks the condition,
      * then sleeps 20 ms of real time so background work can move. Once the condition holds, ten
-     * more 16 ms frames run so recomposition can settle. If the condition never holds, it returns
-     * without failing, and the later asserts or !! catch that.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * more 16 ms frames run so recomposition can settle. If the condition never holds, the test
+     * fails here with the text of [awaited], which is only built then, so it can tell what the
+     * page shows at that moment.
+     */
+    private fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
         repeat(300) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             if (condition()) {
@@ -105,6 +122,7 @@
             }
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for ${awaited()}")
     }
 
     /** The clickable node that shows [text], or null. */
@@ -127,41 +145,76 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun theNewFingerprintIsNamedAndListedByItsName() {
-        app.initToLevel(1)
-        LockData(Lock("lock-f").apply { name = "Front"; setHouseID("house-f") }).save()
-        HouseData(House("house-f", "Home")).save()
-        User("user-f").writeToDB()
-        // The current user owns lock-f and is not the user whose fingerprint is being named.
-        User.setCurrentUser(User("owner-f").apply { setLockAccess("lock-f", User.ACCESS_OWNER) })
-        putFingerprint("lock-f", "user-f")
-
+    /**
+     * Names the fingerprint of [userId] in [slot] of lock-f through the page, and presses done.
+     * Returns the intent of the credential list that done starts.
+     */
+    private fun nameFingerprint(userId: String, slot: Int, name: String): Intent {
         // As the registration opens it once the lock has the fingerprint.
         val naming = launch(RegistrationOnFinishActivity::class.java,
-            RegistrationOnFinishActivity.createIntent(app, 1, "lock-f", "user-f", CredentialType.FINGER))
+            RegistrationOnFinishActivity.createIntent(app, slot, "lock-f", userId, CredentialType.FINGER))
         // Buttons are matched by the app's own string resources, so the test does not depend on
         // the language.
         val save = naming.getString(R.string.generic_save)
         // The save is enabled once the page has read the new credential from the cloud.
-        waitUntil { clickable(naming, save)?.let { SemanticsProperties.Disabled !in it.config } == true }
+        waitUntil({ "save to be enabled for slot $slot, the page shows ${texts(naming)}" }) {
+            clickable(naming, save)?.let { SemanticsProperties.Disabled !in it.config } == true
+        }
         // The first node that accepts SetText is taken as the name field, and its text is set
         // without typing.
         nodes(naming.window.decorView).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Thumb"))
-        waitUntil { "Thumb" in texts(naming) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        waitUntil({ "the typed name $name, the page shows ${texts(naming)}" }) { name in texts(naming) }
         click(naming, save)
         val done = naming.getString(R.string.generic_done)
-        waitUntil { done in texts(naming) }
+        waitUntil({ "done after saving $name, the page shows ${texts(naming)}" }) { done in texts(naming) }
         click(naming, done)
 
         // Pressing done starts the credential list instead of returning, and the list is launched
         // from that intent to check what it shows.
         val next = shadowOf(naming).nextStartedActivity
         assertEquals(AccessCredentialListActivity::class.java.name, next.component?.className)
-        val list = launch(AccessCredentialListActivity::class.java, next)
-        waitUntil { "Thumb" in texts(list) }
-        // The failure message lists every text on the screen.
-        assertTrue(texts(list).toString(), "Thumb" in texts(list))
+        return next
+    }
+
+    /** Opens the credential list from [intent] and checks that it shows all of [names]. */
+    private fun openList(intent: Intent, vararg names: String): AccessCredentialListActivity {
+        val list = launch(AccessCredentialListActivity::class.java, intent)
+        waitUntil({ "${names.toList()} in the list, it shows ${texts(list)}" }) {
+            names.all { it in texts(list) }
+        }
+        // More frames have run since the names were seen, so this checks that they stayed. The
+        // failure message lists every text on the screen.
+        for (name in names) assertTrue(texts(list).toString(), name in texts(list))
+        return list
+    }
+
+    @Test
+    fun theNewFingerprintIsNamedAndListedByItsName() {
+        putFingerprint("lock-f", "user-f", 1)
+        openList(nameFingerprint("user-f", 1, "Thumb"), "Thumb")
+    }
+
+    @Test
+    fun twoFingerprintsOfOneUserKeepTheirOwnNames() {
+        // Both are loaded before either is named, and the later slot is named first, so a page
+        // that always took the first or the newest fingerprint would lose one of the names.
+        putFingerprint("lock-f", "user-f", 1)
+        putFingerprint("lock-f", "user-f", 2)
+        nameFingerprint("user-f", 2, "Index")
+        openList(nameFingerprint("user-f", 1, "Thumb"), "Thumb", "Index")
+    }
+
+    @Test
+    fun eachUserListsOnlyTheirOwnFingerprint() {
+        putFingerprint("lock-f", "user-f", 1)
+        putFingerprint("lock-f", "user-g", 2)
+        // Both names are saved before a list is opened, so each list could show the wrong one.
+        val toListF = nameFingerprint("user-f", 1, "Thumb")
+        val toListG = nameFingerprint("user-g", 2, "Index")
+        val listF = openList(toListF, "Thumb")
+        assertFalse(texts(listF).toString(), "Index" in texts(listF))
+        val listG = openList(toListG, "Index")
+        assertFalse(texts(listG).toString(), "Thumb" in texts(listG))
     }
 }
